Attachments can only be built from a file on disk, and received attachments can only be read by saving them to a directory. Content that is produced in memory, such as a generated report or bytes from a stream, has to go through a temporary file before it can be attached. Content received in a message cannot be read into memory or sent to an arbitrary stream. The save routine also copies one byte per call. Attachments should be buildable from bytes or from a stream, with a name and MIME type. Their content should be readable as bytes or writable to any output stream, with saving to disk staying as it is.

Today the class has two ways into an attachment. The public constructors, `Allegato(String)`, `Allegato(File)` and `Allegato(String, String)`, wrap a `FileDataSource` built from a path in a `DataHandler`. The protected ones take a `DataHandler` that the mail layer builds from a received part, probably the message-reading code in the same package, which wraps the part's input stream in a `ByteArrayDataSource`. There is one way out: `salvaSuDisco`, which writes the `DataHandler` stream to a directory under `nomefile`. Nothing public creates an attachment from bytes, and nothing public gives the content back without going through the file system.

That leaves two gaps for a caller. To attach a buffer they must write it to a temporary file, pass the path, and remember to delete the file once the message is sent. To inspect a received attachment, for example to parse a CSV or forward it on a socket, they must save it into some directory and read the file back. The content already sits in a `DataHandler` in both cases, so the detour is pure overhead.

The copy loop inside `salvaSuDisco` is the third weakness, and it is the one the new code would otherwise duplicate. It calls `inStream.read()` once per byte and `fileOut.write(c)` once per byte, and it keeps an `eof` flag and an `int byteRead` counter that only moves when trace logging is on. A 10,000-byte attachment costs 10,000 single-byte reads and writes. I want one block-copy helper that the disk save, the stream writer and the in-memory reader all share, rather than three hand-rolled loops.

For the way in, I add a public constructor taking `byte[] contenuto, String nome, String tipoMime`, and a second one taking an `InputStream` in place of the array. The stream constructor drains the stream into a byte array through a static helper and then delegates. Calling a static method inside the `this(...)` arguments is legal, and it keeps all field setup in one constructor. The array is cloned when stored, so a caller who reuses the buffer after building the attachment does not change what gets sent. The stream is read to its end but not closed, since the caller opened it and keeps that responsibility.

The JavaBeans Activation classes already in use need a `DataSource` behind the `DataHandler`. `javax.mail.util.ByteArrayDataSource` would do, and the receiving side of the package probably uses it, but this class imports nothing from `javax.mail`. A small private static nested class implementing `javax.activation.DataSource` keeps the dependency on the activation API alone. Its `getInputStream` returns a fresh `ByteArrayInputStream` on every call, so the content can be read any number of times. `getName` returns the attachment name, and `getContentType` returns the given MIME type, or `application/octet-stream` when that argument is blank. `getOutputStream` throws an `IOException`, because the data source is read-only, like the received parts.

The new constructor sets `tipo` to `ATTACHMENT` and `nomefile` to the given name and leaves `altronome` null. `getNome()` therefore falls back to `oggetto.getName()`, which is the same name, and the code that builds the outgoing MIME part gets the right file name with no change there. Because `nomefile` is set, `salvaSuDisco` also works on an in-memory attachment. A blank name is rejected with the same "Nome file non indicato o non valido" message that `salvaSuDisco` already uses. An attachment with no name cannot be sent meaningfully, and failing at construction is clearer than failing at save time. A null array or null stream is rejected with its own message.

For the way out, I add `scriviSu(OutputStream)` and `getContenuto()`. `scriviSu` opens `oggetto.getInputStream()`, copies it to the given stream, closes only the input it opened, and returns the number of bytes copied as a `long`. It leaves the destination open, because the caller may keep writing to it, for example into a ZIP entry. `getContenuto()` is `scriviSu` into a `ByteArrayOutputStream`. Neither method checks `tipo`. That is deliberate and differs from `salvaSuDisco`, which returns false for anything other than `ATTACHMENT`. The refusal there concerns writing parts to disk as files, while reading the HTML or unknown body of a part into memory is a legitimate need. I state this in the javadoc so nobody expects `getContenuto()` on a `text/html` part to fail.

Errors follow the file's convention. Every `IOException` from opening or reading the data handler is wrapped in `MailException`, so callers still handle one exception type. A file-based attachment whose path does not exist fails inside `scriviSu` or `getContenuto` when the `FileDataSource` tries to open the file, and surfaces as a `MailException`.

`salvaSuDisco` keeps its contract: the same `tipo` check with the same `false` result, the same name check and message, the same path composition through `File.rationalizePath`, the same containment check before opening, and the same `finally` that closes both streams. Only the body of the copy changes. It calls the shared helper, which reads through an 8192-byte buffer and returns the byte count. The `eof` flag disappears. The trace message keeps its text, "Scritti su disco " followed by the count and " bytes". The count is now always computed, since the helper returns it for free, and the guard on `log.isTraceEnabled()` stays only around the logging call. The comment about copying one byte at a time becomes false and is replaced, and so does the comment explaining why the counter was only updated under trace.

Take `new Allegato("ciao".getBytes(), "saluto.txt", null)`. Today the caller would have to write the four bytes to a temporary file and pass its path. With the new constructor, `getFileName()` and `getNome()` both give "saluto.txt", and the content type is `application/octet-stream`. `getContenuto()` returns the four bytes `c`, `i`, `a`, `o`, and `salvaSuDisco("/tmp/")` writes `/tmp/saluto.txt`, provided the path check accepts it as before. For a received 10,000-byte attachment, `salvaSuDisco` currently makes 10,000 single-byte reads followed by the read that returns -1. With the buffer it makes two reads that return data, 8192 and 1808 bytes, one read that returns -1, and two block writes, and the trace line reports 10000.

Existing callers are untouched. `new Allegato(String)` and `new Allegato(String, String)` keep their signatures, and the new constructors have three parameters whose first type is `byte[]` or `InputStream`. They cannot be confused with the two-argument path constructor or with the protected `(String, DataHandler, String)` one, except in a literal `null` first argument, which no caller writes. The protected `(DataHandler, String)` constructor, `setTipo`, `getDataHandler` and `getNome` are not touched, so the message-building code keeps working the same way.

A few doc comments need to follow. The class javadoc says the class lets you write an attachment to disk or create one to put in an outgoing message. It now also mentions in-memory content and reading the content back. The default MIME type becomes a private constant, because callers do not need to reference it, and the three public type constants stay as they are.

Tests should pin down several things. A byte-array attachment must return identical bytes from `getContenuto()`. Modifying the source array after construction must not affect the content. A stream-built attachment must carry all the bytes of the stream and leave the stream open. The blank-MIME default must be applied. `salvaSuDisco` on an in-memory attachment must produce a file of the right length. `scriviSu` must return the byte count and not close its target. A blank name must raise `MailException`. The existing round trip of saving a received attachment into a folder should keep passing unchanged, and so should the existing case where an attachment is refused by the path check.

@@ -3,16 +3,21 @@
 import it.velreria.kahuna.io.File;
 import it.velreria.kahuna.lang.XString;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 import javax.activation.FileDataSource;
 
 /**
  * Permette il trattamento degli allegati dei messaggi di posta elettronica. Permette di scrivere un allegato su disco o
- * di creare un nuovo allegato da inserire in un messaggio da spedire.
+ * di creare un nuovo allegato da inserire in un messaggio da spedire, partendo da un file oppure da un contenuto gia'
+ * in memoria. Il contenuto di un allegato puo' essere letto come array di byte o scritto su un qualsiasi stream.
  */
 public class Allegato extends MailCommon {
 
@@ -24,6 +29,12 @@
 
 	/** Constante per tipo sconosciuto. */
 	public static final String ALTRO = "unknown";
+
+	/** Tipo MIME usato quando non ne viene indicato uno per un allegato in memoria. */
+	private static final String TIPO_BINARIO = "application/octet-stream";
+
+	/** Dimensione del blocco usato nella copia del contenuto. */
+	private static final int BLOCCO = 8192;
 
 	/** Tipo di allegato presente nel messaggio. */
 	private String tipo = ATTACHMENT;
@@ -65,6 +76,50 @@
 	 */
 	public Allegato(File file) throws MailException {
 		this(file.getAbsolutePath(), null);
+	}
+
+	/**
+	 * Utilizzato per la creazione di un allegato il cui contenuto e' gia' in memoria, senza passare da un file su
+	 * disco. L'array viene copiato: modifiche successive all'array non cambiano l'allegato.
+	 * 
+	 * @param contenuto
+	 *            i byte dell'allegato.
+	 * @param nome
+	 *            il nome da attribuire all'allegato.
+	 * @param tipoMime
+	 *            il tipo MIME del contenuto; se vuoto viene usato application/octet-stream.
+	 * 
+	 * @throws MailException
+	 *             Eccezione in caso di contenuto o nome non validi.
+	 */
+	public Allegato(byte[] contenuto, String nome, String tipoMime) throws MailException {
+		if (contenuto == null)
+			throw new MailException("Contenuto dell'allegato non indicato");
+		if (XString.isBlankNull(nome))
+			throw new MailException("Nome file non indicato o non valido");
+		tipo = ATTACHMENT;
+		this.nomefile = nome;
+		// altronome stays null: getNome() falls back to the data source, which reports the same name.
+		String mime = XString.isNotBlankNull(tipoMime) ? tipoMime : TIPO_BINARIO;
+		oggetto = new DataHandler(new DatiInMemoria(contenuto, nome, mime));
+	}
+
+	/**
+	 * Utilizzato per la creazione di un allegato a partire da uno stream. Lo stream viene letto fino alla fine ma non
+	 * viene chiuso: la chiusura resta a carico del chiamante.
+	 * 
+	 * @param sorgente
+	 *            lo stream da cui leggere il contenuto.
+	 * @param nome
+	 *            il nome da attribuire all'allegato.
+	 * @param tipoMime
+	 *            il tipo MIME del contenuto; se vuoto viene usato application/octet-stream.
+	 * 
+	 * @throws MailException
+	 *             Eccezione in caso di errori di lettura o di dati non validi.
+	 */
+	public Allegato(InputStream sorgente, String nome, String tipoMime) throws MailException {
+		this(leggiTutto(sorgente), nome, tipoMime);
 	}
 
 	/**
@@ -190,7 +245,6 @@
 	 *             Eccezione in caso di inconsistenze nei dati.
 	 */
 	public boolean salvaSuDisco(String percorso) throws MailException {
-		boolean eof = false;
 		// Parts typed text/html or unknown are not written, and the caller gets false rather than
 		// an exception.
 		if (!tipo.equals(ATTACHMENT))
@@ -225,23 +279,11 @@
 
 		FileOutputStream fileOut = null;
 		InputStream inStream = null;
-		int byteRead = 0;
 		try {
 			fileOut = new FileOutputStream(scaricaFile);
 			inStream = oggetto.getInputStream();
-			// Copies one byte at a time until read() returns -1.
-			while (!eof) {
-				int c = inStream.read();
-				if (c == -1)
-					eof = true;
-				else {
-					fileOut.write(c);
-					// The counter only feeds the trace message, so it is updated only when trace
-					// is enabled.
-					if (log.isTraceEnabled())
-						byteRead++;
-				}
-			}
+			// Copies in blocks through the same routine used by scriviSu and getContenuto.
+			long byteRead = copia(inStream, fileOut);
 			fileOut.close();
 			if (log.isTraceEnabled())
 				log.trace("Scritti su disco " + byteRead + " bytes");
@@ -283,6 +325,93 @@
 	}
 
 	/**
+	 * Scrive il contenuto dell'allegato sullo stream indicato, qualunque sia il tipo dell'allegato. Lo stream di
+	 * destinazione non viene chiuso.
+	 * 
+	 * @param destinazione
+	 *            stream su cui scrivere il contenuto
+	 * @return il numero di byte scritti
+	 * 
+	 * @throws MailException
+	 *             Eccezione in caso di errori di lettura o scrittura.
+	 */
+	public long scriviSu(OutputStream destinazione) throws MailException {
+		if (destinazione == null)
+			throw new MailException("Destinazione dell'allegato non indicata");
+		InputStream inStream = null;
+		try {
+			inStream = oggetto.getInputStream();
+			return copia(inStream, destinazione);
+		} catch (IOException e) {
+			throw new MailException(e);
+		} finally {
+			// Only the stream opened here is closed; the destination belongs to the caller.
+			try {
+				if (inStream != null)
+					inStream.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Ritorna il contenuto dell'allegato come array di byte, qualunque sia il tipo dell'allegato.
+	 * 
+	 * @return Il contenuto dell'allegato.
+	 * 
+	 * @throws MailException
+	 *             Eccezione in caso di errori di lettura.
+	 */
+	public byte[] getContenuto() throws MailException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		scriviSu(buffer);
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Legge per intero uno stream senza chiuderlo.
+	 * 
+	 * @param sorgente
+	 *            stream da leggere
+	 * @return i byte letti
+	 * @throws MailException
+	 *             in caso di stream assente o di errori di lettura
+	 */
+	private static byte[] leggiTutto(InputStream sorgente) throws MailException {
+		if (sorgente == null)
+			throw new MailException("Contenuto dell'allegato non indicato");
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			copia(sorgente, buffer);
+		} catch (IOException e) {
+			throw new MailException(e);
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Copia a blocchi uno stream su un altro, senza chiuderli.
+	 * 
+	 * @param in
+	 *            stream di origine
+	 * @param out
+	 *            stream di destinazione
+	 * @return il numero di byte copiati
+	 * @throws IOException
+	 *             in caso di errori di lettura o scrittura
+	 */
+	private static long copia(InputStream in, OutputStream out) throws IOException {
+		byte[] blocco = new byte[BLOCCO];
+		long totale = 0;
+		int letti;
+		while ((letti = in.read(blocco)) != -1) {
+			out.write(blocco, 0, letti);
+			totale += letti;
+		}
+		return totale;
+	}
+
+	/**
 	 * Ritorna il contenuto dell'allegato.
 	 * 
 	 * @return Il contenuto dell'allegato.
@@ -303,4 +432,42 @@
 		return (altronome != null ? altronome : oggetto.getName());
 	}
 
+	/**
+	 * Sorgente dati in sola lettura per gli allegati il cui contenuto e' in memoria.
+	 */
+	private static class DatiInMemoria implements DataSource {
+
+		/** Contenuto dell'allegato. */
+		private final byte[] dati;
+
+		/** Nome dell'allegato. */
+		private final String nome;
+
+		/** Tipo MIME del contenuto. */
+		private final String tipoMime;
+
+		DatiInMemoria(byte[] dati, String nome, String tipoMime) {
+			this.dati = dati.clone();
+			this.nome = nome;
+			this.tipoMime = tipoMime;
+		}
+
+		public InputStream getInputStream() {
+			// A fresh stream on every call, so the content can be read more than once.
+			return new ByteArrayInputStream(dati);
+		}
+
+		public OutputStream getOutputStream() throws IOException {
+			throw new IOException("Allegato in sola lettura");
+		}
+
+		public String getContentType() {
+			return tipoMime;
+		}
+
+		public String getName() {
+			return nome;
+		}
+	}
+
 }
